The row binding sets two visibilities with full if/else blocks whose branches differ only in the constant passed to setVisibility. The comments end up explaining the branch shape instead of the rule. Each visibility rule should read as a single statement, and rendering must stay exactly as it is.

In convert, two views get their visibility from an if/else that only picks a constant. view_first_show is VISIBLE when helper.getLayoutPosition() is below 3 and GONE otherwise. rlChoose is VISIBLE when bean.isChecked() is true and INVISIBLE otherwise. Each block spends five or six lines calling the same setVisibility method twice. The comment above the first block argues that "both branches" and "the else" are needed, which describes the code's shape more than the rule it applies.

I want each visibility to be one setVisibility call with a conditional expression choosing the state. This keeps the important property the comment protects: every bound row gets an explicit state, so a recycled row cannot keep an old one. The property now follows from the expression instead of from remembering an else. I also considered a small private helper taking a view, a condition and the hidden state. That adds a method for only two calls in this adapter, and its third argument would be less readable than the plain ternary. I keep the comment about INVISIBLE rather than GONE with the rlChoose call, because that choice is the non-obvious part. I reword the first comment so it no longer talks about an else branch that will not exist.

Behaviour must not change. At layout position 1 the view is VISIBLE under both forms. At position 3 the comparison 3 < 3 is false, so it is GONE under both. A checked CommSort shows rlChoose as VISIBLE and an unchecked one as INVISIBLE, in both forms. The null check on viewFirstShow, the non-CommSort branch and getSelectedData stay as they are. The callers in the activity and fragment only construct the adapter and call getData and getSelectedData, so nothing they rely on moves.

A test binding rows at positions 2 and 3 should see VISIBLE and GONE for view_first_show. Binding a checked and then an unchecked CommSort into the same recycled holder should leave rl_choose INVISIBLE, not GONE.

@@ -38,13 +38,10 @@
             View viewFirstShow = helper.getView(R.id.view_first_show);
             if (viewFirstShow != null) {
                 // The first three positions (0, 1 and 2) show view_first_show and all later
-                // positions hide it. Both branches are needed because rows are recycled: without
-                // the else, a reused row would keep the visibility set for its earlier position.
-                if (helper.getLayoutPosition() < 3) {
-                    viewFirstShow.setVisibility(View.VISIBLE);
-                } else {
-                    viewFirstShow.setVisibility(View.GONE);
-                }
+                // positions hide it. Every row sets one of the two states because rows are
+                // recycled: a reused row would otherwise keep the visibility set for its earlier
+                // position.
+                viewFirstShow.setVisibility(helper.getLayoutPosition() < 3 ? View.VISIBLE : View.GONE);
             }
 
             RelativeLayout rlChoose = helper.getView(R.id.rl_choose);
@@ -58,13 +55,9 @@
                     cImgUrl.setImageResource(R.color.no_img_default);
                 }
                 tvName.setText(bean.getName());
-                if(bean.isChecked()) {
-                    rlChoose.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the space of the selection mark, so the row
-                    // does not change size when the flag toggles.
-                    rlChoose.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the space of the selection mark, so the row
+                // does not change size when the flag toggles.
+                rlChoose.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
             }else {
                 // Any item that is not a CommSort is drawn as the fixed 更多 entry, with its own
                 // icon and text.
